The dialog listener repeats the same lookup of its activity, with the same null checks, at the top of each callback. The completion handler also writes out an identical toast call for every outcome. This makes it easy for the branches to drift apart, for example in toast duration, and harder to see which action shows which message. The feedback users see should stay exactly as it is today.

Today `onComplete` and `onError` both start with the same steps. Each declares a local set to null, checks `activityRef` for null, calls `get()` on it, and then wraps the whole rest of the method in `if (... != null)`. Inside `onComplete`, the switch on `facebook.dialog.action` has three branches that build toasts, four calls in all, each with `Toaster.makeText(context, ..., Toast.LENGTH_SHORT).show()`. They differ only in the string resource. The real decision is which message belongs to which action, and the repeated call buries it.

I want one private method that returns the activity or null, so both callbacks get it in a single line. In `onComplete` I also want the switch to only choose a message, with the toast shown once after it. The `default` branch returns early, so unknown actions still show nothing. I use an early return when the activity is gone rather than keeping the nested `if`. That flattens the method without changing what runs. I also considered a helper that takes the resource id and shows the toast. That would still leave four call sites, so picking the message and toasting once is simpler. The helper stays private so it adds nothing a subclass could clash with. The HelpScreen listener that extends this class only overrides the public callbacks and calls super, so it keeps working. `onError` keeps its dialog code and only uses the helper to fetch the activity. Building the message variable assumes the `Strings` constants are int resource ids. The `Toaster.makeText(context, id, Toast.LENGTH_SHORT)` calls already treat them that way, so that is probably right.

For the post case, the `post_id` check becomes a conditional that picks `Strings.postedMessage` or `Strings.postCancelledMessage`. The comment explaining that rule moves with it. The comment about the action codes stays true as written, including the point that a missing key reads as 0 and falls to default.

Here are two examples. A bundle with `facebook.dialog.action` set to 3 and no `post_id` shows the post-cancelled toast today. With the new lines, `message` becomes `Strings.postCancelledMessage` and the single toast call shows the same short toast. A bundle with no action key gives 0 in both versions. Today it reaches `default` and breaks out without a toast. With the new lines it reaches `default` and returns, again without a toast. When the soft reference has been cleared, the helper returns null. `onComplete` then returns before reading the bundle and `onError` skips the dialog, which matches today's behaviour.

A test should fix the mapping for actions 1, 2 and 3, both with and without `post_id`. It should also check that action 0 and any unlisted code produce no toast, and that a cleared reference produces neither a toast nor a dialog.

@@ -50,47 +50,45 @@
 		this.activityRef = new SoftReference<Activity>(context);
 	}
 
+	/**
+	 * @return the activity the listener was built with, or null once it has been reclaimed
+	 */
+	private Activity currentActivity() {
+		return activityRef != null ? activityRef.get() : null;
+	}
+
 	@Override
 	public void onComplete(Bundle values) {
-		Activity context = null;
-		if (activityRef != null) {
-			context = activityRef.get();
+		Activity context = currentActivity();
+		if (context == null) {
+			return;
 		}
-		if (context != null) {
-			// The connector sets 1 after a new login is saved and 3 when the redirect carries no
-			// token, and LoginDialog sets 2 after logout; a missing key reads as 0 and falls to
-			// default.
-			int action = values.getInt("facebook.dialog.action");
-			switch (action) {
-			case 1:
-				Toaster.makeText(context, Strings.successMessage, Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				// A post_id in the redirect parameters counts as a published post; without it the
-				// post is reported as cancelled.
-				String postId = values.getString("post_id");
-				if (postId != null) {
-					Toaster.makeText(context, Strings.postedMessage, Toast.LENGTH_SHORT).show();
-				} else {
-					Toaster.makeText(context, Strings.postCancelledMessage, Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 2:
-				Toaster.makeText(context, Strings.disconnectedMessage, Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
+		// The connector sets 1 after a new login is saved and 3 when the redirect carries no
+		// token, and LoginDialog sets 2 after logout; a missing key reads as 0 and falls to
+		// default.
+		int action = values.getInt("facebook.dialog.action");
+		int message;
+		switch (action) {
+		case 1:
+			message = Strings.successMessage;
+			break;
+		case 3:
+			// A post_id in the redirect parameters counts as a published post; without it the
+			// post is reported as cancelled.
+			message = values.getString("post_id") != null ? Strings.postedMessage : Strings.postCancelledMessage;
+			break;
+		case 2:
+			message = Strings.disconnectedMessage;
+			break;
+		default:
+			return;
 		}
+		Toaster.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onError(CodedError error) {
-		Activity activity = null;
-
-		if (activityRef != null) {
-			activity = activityRef.get();
-		}
+		Activity activity = currentActivity();
 
 		if (activity != null) {
 			final ThemedDialog dialog = new ThemedDialog(activity);
